The cashier's duration event gives one length for the whole visit. From that number nobody can tell a user who studied the payment options for two minutes from one who spent those minutes in a payment app and came back. Retries are missing from the event, and the back-press event carries no properties at all. Both events should also report the seconds the cashier was on screen, the seconds the user was away before returning, the number of returns and the number of retries. Existing event names, properties and values must stay as they are.

The duration event takes its length from a single subtraction: endTime minus startTime, divided by 1000 and sent as cart_duration_time. Whatever moments the base class picks for those two fields, one subtraction gives one figure. It cannot say how much of the visit was spent looking at the cashier and how much was spent somewhere else.

That matters more here than on most screens, because paying probably often means leaving for another app or a bank page and then coming back. A long visit can mean a confusing screen or a slow payment elsewhere, and those call for different fixes. The event as it stands merges the two.

The back-press event is thinner still. It passes null for its properties, so it records that someone pressed back but nothing about the visit up to that point. Pressing back after three seconds and pressing back after returning from a payment attempt look identical. Retries are not reported either: onRetry runs the base handling and asks the fragment to reload, and that is all.

The activity already overrides the two callbacks I need. onStart and onStop currently hold only a monitor call, the super call and, in onStart, a closing tracing hook. They mark when the cashier becomes visible and when it is covered completely or left, which is the boundary I want. onResume and onPause would be the alternative, but they also fire when something merely sits on top, such as a permission prompt, and the cashier is still in view then.

I could instead derive the split from startTime and endTime, but those are inherited, and how the base class assigns them still has to be checked. Reassigning them here might also alter cart_duration_time, which existing reports may rest on. So I keep separate private fields and leave the inherited ones alone. The old figure stays exactly as it is computed now, and the new ones sit beside it.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the device clock, and it keeps counting while the device sleeps. The second property matters for time away: a phone locked for a minute should count as a minute away. uptimeMillis would lose part of that.

The bookkeeping is small. onStart records the moment in shownAt; if an earlier onStop left a moment in hiddenAt, the gap goes into awayMillis and returnCount rises by one. onStop adds the stretch since shownAt to visibleMillis and records hiddenAt. I need a marker for a moment that is not set, and NO_TIME as -1 is safe because the elapsed clock never goes negative. The very first onStart finds hiddenAt unset and therefore adds neither time away nor a return.

Both events should describe the visit in the same terms, so one helper, addVisitProperties, fills the map for each. The difference between them is timing. On a back press the cashier is normally still on screen, so the current stretch is not yet in visibleMillis and the helper has to add the time since shownAt. By the time onDestroy runs, onStop has closed the last stretch, shownAt is unset, and the stored total is complete.

Take a visit with 40 seconds on the cashier, 65 seconds in another app, then 20 more seconds before it closes. If the base class's times span the whole of it, the event today carries cart_duration_time "125" and nothing that breaks it down. With the new properties it still carries "125", plus cart_visible_time "60", cart_away_time "65", cart_return_count "1" and cart_retry_count "0". The second onStop does set hiddenAt, but no onStart follows, so the closing moments never count as time away.

Now take a user who presses back 7900 milliseconds after the cashier appears. Today app_pay_cashier_back goes out with null. Under the new code it carries "7" for visible time and "0" for the other three. I truncate to whole seconds just as the duration does, but only after summing the milliseconds. Three stretches of 900 milliseconds therefore report "2", where truncating each one first would report "0".

A few edges deserve thought. If the activity finishes before it ever starts, onStart and onStop never run, and the event reports zeros, which is accurate. If the user leaves and the activity is destroyed without being shown again, that final absence is not reported as time away; it is not a return, and counting it would stretch the figure by however long the system waits before cleaning up. Because of truncation, visible plus away can also fall a second or so short of the total.

Recreation is the other edge. Each instance that reaches onDestroy sends its own duration event, so I keep the counters per instance and do not save them. Carrying totals into the next instance would make its event repeat seconds the earlier event already reported, and anyone adding events up would count them twice. The price is that the gap between two instances shows up in neither event. I accept that, since the alternative is an event that overlaps the one before it.

Little else has to change. retryCount goes up right after super.onRetry, so the base handling still runs first and the fragment is still asked to reload with true. The call to showBackTip stays after the tracking call. The payment callback calls setLocation on this activity, and nothing here affects that. The header comment needs to mention the new bookkeeping, since it describes what the events contain. Whoever maintains the reports should learn of the four new properties, and that the back event no longer has empty ones.

A test should drive the lifecycle under a controllable clock and capture the tracked properties. It should pin down the first start adding no return, the 40, 65 and 20 second visit giving "60", "65" and "1", and a back press in mid-stretch including the running time without disturbing the total sent at destroy. It should also check that two retries are reported as "2", and that the final stop leaves time away unchanged. Finally, it should assert that next_page and cart_duration_time come out as they do now.

@@ -2,13 +2,16 @@
  * Hosts the cashier payment fragment declared in the layout and passes activity-level events to
  * it: activity results, back presses and retry requests all end up in the fragment. It also sends
  * analytics: a back-press event, and on destroy a duration event built from the inherited start
- * and end times plus the next page set through setNextPage. The remaining lifecycle overrides wrap
- * their super calls with NBS tracing hooks.
+ * and end times plus the next page set through setNextPage. Both events also tell how the visit
+ * went: time on screen, time away, returns and retries, which onStart, onStop and onRetry keep
+ * track of. The lifecycle overrides other than onDestroy add NBS tracing hooks to their super
+ * calls.
  */
 package com.jm.android.buyflow.activity.payprocess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jm.android.buyflow.activity.BuyFlowBaseActivity;
@@ -37,6 +40,31 @@
     private String nextPage;
     FtCashier paymentFragment;
 
+    /**
+     * Value of shownAt while the cashier is off screen, and of hiddenAt while it is on screen or
+     * has not been shown yet.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * elapsedRealtime of the latest onStart and of the latest onStop; at most one of them is set.
+     */
+    private long shownAt = NO_TIME;
+    private long hiddenAt = NO_TIME;
+
+    /**
+     * Finished stretches on screen and away from it, in milliseconds. The stretch that is still
+     * running is not included.
+     */
+    private long visibleMillis;
+    private long awayMillis;
+
+    /**
+     * How often the user came back to this instance, and how often onRetry ran.
+     */
+    private int returnCount;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -64,7 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        AnalyticsTracker.trackSensorsEvent("app_pay_cashier_back",null,this);
+        HashMap<String,String> prop = new HashMap<>();
+        addVisitProperties(prop);
+        AnalyticsTracker.trackSensorsEvent("app_pay_cashier_back",prop,this);
         // super.onBackPressed is not called, so back does not close the screen by itself; the
         // fragment's showBackTip decides what happens next.
         paymentFragment.showBackTip();
@@ -73,12 +103,53 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        retryCount++;
         // Base retry handling runs first, then the fragment reloads the cashier with true.
         paymentFragment.requestCashier(true);
     }
 
     public void setNextPage(String concatUrl) {
         this.nextPage = concatUrl;
+    }
+
+    /**
+     * Starts a stretch on screen. A start that follows a stop is a return, so the gap between the
+     * two counts as time away; the first start has no such gap.
+     */
+    private void markCashierShown() {
+        long now = SystemClock.elapsedRealtime();
+        if (hiddenAt != NO_TIME) {
+            awayMillis += now - hiddenAt;
+            returnCount++;
+            hiddenAt = NO_TIME;
+        }
+        shownAt = now;
+    }
+
+    /**
+     * Ends the stretch on screen. Time away is only added once the user is back, so the last stop
+     * before the screen closes adds none.
+     */
+    private void markCashierHidden() {
+        long now = SystemClock.elapsedRealtime();
+        visibleMillis += now - shownAt;
+        shownAt = NO_TIME;
+        hiddenAt = now;
+    }
+
+    /**
+     * Adds the visit up to now to the given event properties, times in whole seconds.
+     */
+    private void addVisitProperties(HashMap<String,String> prop) {
+        long visible = visibleMillis;
+        if (shownAt != NO_TIME) {
+            // Still on screen, as on a back press: count the running stretch as well.
+            visible += SystemClock.elapsedRealtime() - shownAt;
+        }
+        prop.put("cart_visible_time",String.valueOf(visible / 1000));
+        prop.put("cart_away_time",String.valueOf(awayMillis / 1000));
+        prop.put("cart_return_count",String.valueOf(returnCount));
+        prop.put("cart_retry_count",String.valueOf(retryCount));
     }
 
     @Override
@@ -92,6 +163,7 @@
         // Integer division by 1000: a difference of 12500 is sent as "12".
         prop.put("cart_duration_time",String.valueOf((endTime - startTime) / 1000));
         prop.put("next_page",nextPage);
+        addVisitProperties(prop);
         AnalyticsTracker.trackSensorsEvent("app_pay_cashier_duration_time",prop,this);
     }
 
@@ -119,6 +191,7 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        markCashierShown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -126,5 +199,6 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        markCashierHidden();
     }
 }
